An app that shows raw video from a session has no way to tell how well the pictures are arriving. Frames go straight to its receiver, so a stream that has stalled, stutters or runs far below the expected frame rate looks the same as a healthy one unless every screen does its own counting. A session should report, per channel, the frames, key frames and bytes received, the current rates and the gaps, for both live raw video and raw record playback. Receivers must keep getting the same frames as today. Audio and RTSP video are out of scope.

The starting point is how little the session knows about its own video. In startLiveVideoByRaw and recordPlayByVideoRaw the caller's VideoRawReceiver goes into the link as it is, and from then on each frame travels from the link to the caller without the session being involved. The VideoInfo class has an fps field, but nothing in these methods compares it with what actually arrives.

The cost falls on callers. If frames stop, the receiver is simply not called any more, and the absence of a callback is easy to overlook. Each screen that wants to show a stalled picture or a measured rate has to wrap its own receiver and keep its own clock. The session is the one place both raw paths pass through, so measuring belongs there.

I put a thin receiver between the link and the caller. It counts the frame and then calls the caller's receiver with the same channel, frame type, timestamp, key frame flag and array reference. The alternative is to have the link do the counting, but that means a new method on CameraLink and ties the feature to one kind of link. Wrapping needs nothing new from the link, because it already accepts any VideoRawReceiver.

Compatibility follows from that. The signatures of both methods stay the same, and Connection's RawLiveVideoReceiver, which extends VideoRawReceiver, still fits. The one difference is that the link now holds a different object from the one the caller passed. That matters only if the link compares receivers by identity or tests their concrete type, which it probably does not do, but it is worth checking in CameraLink before relying on it.

A null receiver needs care. Today a null goes to the link as null, and whatever the link does with it should not change. If I wrapped it, the link would see a real object and the failure would move into my callback. So null passes through as null, and any earlier measurement for that channel is dropped, since nothing will be counted for the new request.

The measurements are kept by the channel given to the start call, since one session can be asked for different channels. I use that channel and not the one in the callback, so a caller asks with the same number it started with. Every start makes a fresh counter. If a late frame from the previous stream still arrives, it goes to the old counter and cannot pollute the new figures. Live video and playback on one channel share a slot, so the most recent start is the one reported.

The counter has to be in place before the link is called, because the link may deliver frames on another thread before the start call returns. The consequence is that a start that fails leaves a counter with zero frames. I accept this: it describes the latest request honestly, and the caller already has the result code from the start call itself.

For the rate, a lifetime average is a poor signal. A stream that delivers 25 frames a second for ten minutes and then freezes for five seconds would still show about 24.8. So the counter keeps the arrival times and sizes of the last five seconds and computes the rates from those. Stale entries are dropped on each frame and again when a snapshot is taken, so the rate falls to zero even when no frame comes to trigger the clean-up.

A steady example makes it concrete. Take a frame every 40 milliseconds, and ask right at a frame arrival ten seconds in. The window holds 125 frames, and 125 over 5 seconds gives a frameRate of 25. If the stream then stops and I ask two seconds later, 75 frames remain, the rate is 15 and idleMillis is about 2000. After five seconds of silence the rate is 0. Under the present lines the same caller gets no figure at any of these moments.

The first seconds need a different divisor, or a rate over five seconds would look far too low. I divide by the time since the start, held between one and five seconds. The lower limit matters: one frame that arrives a millisecond after the start would otherwise read as about 1000 frames a second, while with the limit it reads as 1. The price is a slight underestimate in the first second, which is harmless.

Gaps are split into two figures. maxGapMillis is the longest time between two consecutive frames that have arrived, and idleMillis is the time since the last one, or since the start if none has come. A stream that never delivers anything therefore shows frameCount 0 with idleMillis growing. All times come from System.nanoTime, so a change of the phone's clock cannot produce a negative gap. Playback at a changed speed or while paused will show as a changed or falling rate, which is correct for a measure of arrival.

Threading is simple. Frames probably arrive on a link thread while the snapshot is taken on a screen's thread, so the counter's two entry points are synchronized and the map is a ConcurrentHashMap. The lock is released before the caller's receiver runs, so a slow receiver never blocks someone asking for figures. The snapshot is a plain object with public fields, like the VideoInfo class next to it, and it is filled anew on each call.

Without a link nothing is measured, and the query returns null, which also covers a channel that was never started. destroySession clears the map beside the listener fields, so a finished session reports nothing. The counter does not hold the caller's receiver; only the wrapper does, so the map does not keep a screen alive. Three comments say that arguments or receivers reach the link unchanged, and another says both receivers simply go to the link, so those have to be corrected along with the code.

Tests should pin down the forwarding first: with the simulated camera on, the caller's receiver gets the same arguments and array as before, and frameCount equals the number of calls it saw. Then byteCount should match the summed array lengths, a restart on the same channel should begin again from zero, two channels should not mix, and null should come back for an unstarted channel, with no link, and after destroySession. The time-based figures are better checked as ranges than as exact values.

@@ -2,7 +2,8 @@
  * Keeps SDK-wide settings in synchronized static fields, and one device session per instance,
  * bound to a device id and a channel. Each constructor opens a CameraLink only if
  * SimCamera.enabled() is true at that moment. Every instance method then passes its arguments
- * unchanged to that link. With no link, it returns ERR_NOT_CONNECTED, null, false, 0, or an
+ * unchanged to that link, except that a raw video receiver is wrapped so that getVideoStats can
+ * report on its frames. With no link, it returns ERR_NOT_CONNECTED, null, false, 0, or an
  * ExpandResult carrying that code. The static LAN, Wi-Fi and connection methods check
  * SimCamera.enabled() again on each call instead. Callbacks from the link reach two volatile
  * listener fields through an anonymous sink, and destroySession clears both fields.
@@ -16,8 +17,11 @@
 import standin.camera.CameraLink;
 import standin.camera.SimCamera;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 与设备的会话：连接、音视频、对讲、录像和设备参数。
@@ -82,8 +86,9 @@
 
 	public interface VideoRawReceiver {
 		/**
-		 * Handed to the link unchanged by startLiveVideoByRaw and recordPlayByVideoRaw; with no
-		 * link, it is never called.
+		 * startLiveVideoByRaw and recordPlayByVideoRaw wrap the receiver before it goes to the
+		 * link, so that frames are counted on the way; the arguments arrive here unchanged. With
+		 * no link, it is never called.
 		 */
 		void onReceive(int channel, int frameType, long timeStamp, boolean isKeyFrame, byte[] data);
 	}
@@ -161,6 +166,85 @@
 		public long totalSize;
 		public int ttl;
 		public int type;
+	}
+
+	/** 某一通道原始视频的接收情况；是调用 getVideoStats 时的快照，之后不再变化 */
+	public static class VideoStats {
+		/** 开始播放以来收到的帧数、关键帧数和字节数 */
+		public long frameCount;
+		public long keyFrameCount;
+		public long byteCount;
+		/** 开始播放以来的毫秒数 */
+		public long runMillis;
+		/** 距最近一帧的毫秒数；还没有收到帧时从开始播放算起 */
+		public long idleMillis;
+		/** 相邻两帧之间最长的间隔，毫秒 */
+		public long maxGapMillis;
+		/** 最近几秒内每秒的帧数和字节数 */
+		public double frameRate;
+		public long byteRate;
+	}
+
+	/**
+	 * Counts the frames of one raw video stream. Times come from System.nanoTime, so changing the
+	 * system clock does not disturb them.
+	 */
+	private static final class VideoMeter {
+		private static final long NANOS_PER_MILLI = 1000000L;
+		/** Rates cover the frames that arrived within this time. */
+		private static final long WINDOW_NANOS = 5000 * NANOS_PER_MILLI;
+		/** Keeps the first frames of a stream from reading as a huge rate. */
+		private static final long MIN_SPAN_NANOS = 1000 * NANOS_PER_MILLI;
+
+		private final long startTime = System.nanoTime();
+		/** Arrival time and size of each frame in the window, oldest first. */
+		private final ArrayDeque<long[]> recent = new ArrayDeque<long[]>();
+		private long recentBytes;
+		private long lastFrameTime = startTime;
+		private long maxGap;
+		private long frameCount;
+		private long keyFrameCount;
+		private long byteCount;
+
+		synchronized void onFrame(boolean isKeyFrame, int size) {
+			long now = System.nanoTime();
+			if (frameCount > 0) {
+				maxGap = Math.max(maxGap, now - lastFrameTime);
+			}
+			lastFrameTime = now;
+			frameCount++;
+			if (isKeyFrame) {
+				keyFrameCount++;
+			}
+			byteCount += size;
+			recent.addLast(new long[] { now, size });
+			recentBytes += size;
+			dropOld(now);
+		}
+
+		synchronized VideoStats snapshot() {
+			long now = System.nanoTime();
+			// Also done here, so that the rates of a stalled stream fall to 0 without a new frame.
+			dropOld(now);
+			long run = now - startTime;
+			double seconds = Math.max(MIN_SPAN_NANOS, Math.min(run, WINDOW_NANOS)) / 1e9;
+			VideoStats stats = new VideoStats();
+			stats.frameCount = frameCount;
+			stats.keyFrameCount = keyFrameCount;
+			stats.byteCount = byteCount;
+			stats.runMillis = run / NANOS_PER_MILLI;
+			stats.idleMillis = (now - lastFrameTime) / NANOS_PER_MILLI;
+			stats.maxGapMillis = maxGap / NANOS_PER_MILLI;
+			stats.frameRate = recent.size() / seconds;
+			stats.byteRate = Math.round(recentBytes / seconds);
+			return stats;
+		}
+
+		private void dropOld(long now) {
+			while (!recent.isEmpty() && now - recent.peekFirst()[0] >= WINDOW_NANOS) {
+				recentBytes -= recent.removeFirst()[1];
+			}
+		}
 	}
 
 	public static class VideoInfo {
@@ -446,6 +530,11 @@
 	private volatile ExtendMethodListener extendMethodListener;
 	/** 与模拟摄像机的连接；未启用模拟摄像机时为 null */
 	private final CameraLink link;
+	/**
+	 * One meter per channel, for the raw video most recently started there. Frames arrive on the
+	 * link's threads while getVideoStats may run on any other.
+	 */
+	private final Map<Integer, VideoMeter> videoMeters = new ConcurrentHashMap<Integer, VideoMeter>();
 
 	public DanaDevSession(String deviceId) {
 		this.deviceId = deviceId;
@@ -551,6 +640,7 @@
 		}
 		sessionErrorListener = null;
 		extendMethodListener = null;
+		videoMeters.clear();
 	}
 
 	/** 状态码：0 空闲 */
@@ -624,13 +714,47 @@
 	}
 
 	/**
-	 * receiver goes to the link as it is; with no link, it is never called.
+	 * receiver gets every frame the link delivers, and getVideoStats reports on them; with no
+	 * link, it is never called.
 	 */
 	public ExpandResult startLiveVideoByRaw(int channel, VideoInfo videoInfo, VideoRawReceiver receiver) {
 		if (link != null) {
-			return link.startLiveVideoByRaw(channel, videoInfo, receiver);
+			return link.startLiveVideoByRaw(channel, videoInfo, measured(channel, receiver));
 		}
 		return notConnected();
+	}
+
+	/**
+	 * Covers the raw video, live or played back, that was most recently started on the channel,
+	 * even if that start failed. The counts stay readable after the video stops, until the next
+	 * start or destroySession.
+	 *
+	 * @return 该通道原始视频的接收情况；未连接或没有开始过原始视频时为 null
+	 */
+	public VideoStats getVideoStats(int channel) {
+		VideoMeter meter = videoMeters.get(channel);
+		return meter == null ? null : meter.snapshot();
+	}
+
+	/**
+	 * Starts a new meter for the channel and returns a receiver that feeds it before passing each
+	 * frame on. The meter is in place before the link is called, because frames may arrive before
+	 * the start call returns. A null receiver stays null and is not measured.
+	 */
+	private VideoRawReceiver measured(int channel, final VideoRawReceiver receiver) {
+		if (receiver == null) {
+			videoMeters.remove(channel);
+			return null;
+		}
+		final VideoMeter meter = new VideoMeter();
+		videoMeters.put(channel, meter);
+		return new VideoRawReceiver() {
+			@Override
+			public void onReceive(int frameChannel, int frameType, long timeStamp, boolean isKeyFrame, byte[] data) {
+				meter.onFrame(isKeyFrame, data == null ? 0 : data.length);
+				receiver.onReceive(frameChannel, frameType, timeStamp, isKeyFrame, data);
+			}
+		};
 	}
 
 	public int stopLiveVideo(int channel) {
@@ -960,11 +1084,12 @@
 	}
 
 	/**
-	 * Both receivers go to the link; with no link, neither is called.
+	 * The video frames are measured for getVideoStats, the audio is not; with no link, neither
+	 * receiver is called.
 	 */
 	public int recordPlayByVideoRaw(int channel, long seekTime, VideoRawReceiver videoReceiver, AudioReceiver audioReceiver) {
 		if (link != null) {
-			return link.recordPlayByVideoRaw(channel, seekTime, videoReceiver, audioReceiver);
+			return link.recordPlayByVideoRaw(channel, seekTime, measured(channel, videoReceiver), audioReceiver);
 		}
 		return ERR_NOT_CONNECTED;
 	}
